checkKeyFiles proves less than its comments claim. The modulus check only counts 256 hex digits, so a modulus written with leading zero digits, which is shorter than 1024 bits, still passes. The check that the private file matches the public one uses a single small message. The test should confirm a full 1024-bit modulus and a private exponent that works across the whole message range.

checkKeyFiles reads both key files, takes e, N and d from them and makes three claims. e is 010001. N has 256 hex characters, which the comment equates with a 1024-bit modulus. Raising 123456789 to e and then to d modulo N gives 123456789 back, which the comment says shows that d inverts e for this modulus. The first claim is checked exactly. The other two are weaker than their comments say.

The length check counts characters, not bits. A string of 256 hex digits that starts with "0" or "0f" is still 256 characters long. For "0f" followed by 254 digits, new BigInteger(..., 16) has a bitLength of 1020, yet assertEquals(256, pub.get("N").length()) passes. So a shortened or zero-padded modulus gets through, even though the test's stated purpose is to show a 1024-bit key. I keep the 256-character assertion, because the stored text form is also worth pinning down. I add an assertion that n.bitLength() is 1024. With a correct key both pass. With the "0f..." string the new assertion fails with 1020. A modulus stored with an extra sign byte, 258 characters, already fails the length check today, and that stays the same.

The round trip with 123456789 only shows that this one number returns to itself under the exponent e·d. The order of a single small element can divide e·d − 1 even when d is not the true inverse for the modulus, so a single message is a thin basis for the comment's claim. Computing the proper inverse would need the factors of N, and the files probably do not carry them, so the practical way is to try many messages. I keep 123456789 as the first case, so nothing that is checked today is dropped. I then add eight random messages of n.bitLength() − 1 bits. Every such message is below n, and together they reach across the range below 2^(n.bitLength() − 1) rather than just small values. java.util.Random with a fixed seed makes any failure repeat on the next run, which a test needs more than unpredictability does. That requires one new import. I parse e and d once, outside the loop, instead of per message.

For edge cases, a random draw can be zero. That is harmless, because zero round-trips under any exponent, and with a 1023-bit draw it is practically impossible anyway. Messages at or above n would wrap around and compare wrongly, and a bit length one below n's rules them out. Both tests that call checkKeyFiles, the argument run and the stdin run, get the stronger checks without any change of their own. read stays as it is.

I also rewrite the two comments so they state what the lines now prove. The length comment says that the digit count alone is not enough. The round-trip comment says why several messages are used and why the seed is fixed.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,15 +73,24 @@
 		Map<String, String> pub = read(new File(pubDir, mId + "pk.cer"), mId, "[public key]");
 		Map<String, String> pri = read(new File(priDir, "merpk.cer"), mId, "[private key]");
 		assertEquals("010001", pub.get("e"));
-		// 256 hex digits mean a 1024-bit modulus, and both files must carry the same one.
+		// 256 hex digits mean a 1024-bit modulus only when the leading digits are not 0, so the
+		// bit length is checked as well; both files must carry the same modulus.
 		assertEquals(256, pub.get("N").length());
 		assertEquals(pub.get("N"), pri.get("N"));
-		// Encrypting 123456789 with e and decrypting with d must give it back, which checks that d
-		// inverts e for this modulus.
 		BigInteger n = new BigInteger(pub.get("N"), 16);
+		assertEquals(1024, n.bitLength());
+		// Encrypting with e and decrypting with d must give the message back. One message only
+		// shows this for itself, so 123456789 is joined by random messages spread over the range
+		// below n; the fixed seed makes any failure repeat.
+		BigInteger e = new BigInteger(pub.get("e"), 16);
+		BigInteger d = new BigInteger(pri.get("d"), 16);
 		BigInteger m = BigInteger.valueOf(123456789);
-		BigInteger c = m.modPow(new BigInteger(pub.get("e"), 16), n);
-		assertEquals(m, c.modPow(new BigInteger(pri.get("d"), 16), n));
+		assertEquals(m, m.modPow(e, n).modPow(d, n));
+		Random random = new Random(20240101L);
+		for (int i = 0; i < 8; i++) {
+			m = new BigInteger(n.bitLength() - 1, random);
+			assertEquals(m, m.modPow(e, n).modPow(d, n));
+		}
 	}
 
 	private Map<String, String> read(File file, String mId, String header) throws Exception {
